When injection of a UserInventoryFragment goes wrong, the failure points nowhere useful. If one of the three providers throws, its raw exception escapes from injectMembers with no hint of which member was being filled. If a provider hands back null, the null is quietly stored, and the fragment fails later in a place unrelated to injection. Injection through this class should stop at once in both cases, with an error that names the fragment and the member. The original exception should be kept as the cause. Calling the static setters directly should work as it does now.

Right now injectMembers does three things in order. It gives childInjectorProvider.get() to DaggerFragment_MembersInjector.injectAndroidInjector. It passes appContextProvider.get() to injectAppContext and viewModelFactoryProvider.get() to injectVmFactory. None of these results is checked, and no call is wrapped. The comment on injectVmFactory says a null factory is stored as given. That means a provider returning null for the ViewModelProvider.Factory leaves vmFactory null, and the fragment only fails when it first builds a view model. At that point the stack trace is in lifecycle code, not in injection. A provider that throws is just as unhelpful. The exception comes out of a bare get() call, and nothing says whether the injector, the context or the factory was being resolved.

The fix belongs in injectMembers, since that is where this class resolves its providers. I want one small private generic helper that takes a Provider and the member name and does two things. It catches a RuntimeException from get() and rethrows it as an IllegalStateException naming the member and UserInventoryFragment, with the original as the cause. It also rejects a null result with an IllegalStateException of its own. Each of the three lines in injectMembers then goes through this helper. Using one helper keeps the messages uniform and keeps the three call sites short.

I thought about putting the null check in injectAppContext and injectVmFactory instead. I am not doing that. The component calls those static setters directly, passing DaggerAppComponent.this.getContext() and MainActivityImpl.this.getEvilaViewModelFactory(). Their contract, "stored as given", is what that path relies on, so they stay exactly as they are. I also don't want to check the providers in the constructor. A provider that exists but fails at get() time is the actual gap here, and the constructor never calls get().

Order and count stay the same. The base-class injection still runs first, then appContext, then vmFactory, and each Provider is still queried exactly once per call. The difference shows only on failure. If the factory provider returns null, androidInjector and appContext have already been set, and vmFactory is left untouched instead of being set to null. The comment in injectMembers has to say this. The doc on injectVmFactory needs a sentence too: a direct call still stores null, while injectMembers now refuses it. The class header should mention the new failure behaviour. Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through unchanged, which is right. An IllegalStateException thrown by a provider is wrapped as well, so the member name is always present.

Two examples. Suppose viewModelFactoryProvider.get() returns null. Today injectMembers completes, vmFactory is null, and the trouble appears later. With the helper, injectMembers throws IllegalStateException "Provider for vmFactory of UserInventoryFragment returned null", and the first two members are already set. Now suppose appContextProvider.get() throws IllegalArgumentException("no context"). Today that exception escapes as it is. With the helper, the caller sees IllegalStateException "Could not obtain appContext for UserInventoryFragment" with the IllegalArgumentException as its cause, and vmFactory is never requested.

Callers will notice the new exception type and message on failure, and they will notice that null is no longer accepted from providers through injectMembers. A successful injection behaves exactly as before. The constructor, create, the public provider fields and the two static setters keep their signatures. No new import is needed, because IllegalStateException and RuntimeException live in java.lang.

A test should cover three cases. First, a null-returning factory provider makes injectMembers throw IllegalStateException whose message contains "vmFactory", with appContext still set on the instance. Second, a throwing context provider produces a wrapped exception whose cause is the original and whose message contains "appContext". Third, injectVmFactory called directly with null still leaves the field null.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of a UserInventoryFragment. injectMembers takes one value from each
  * of three stored Providers. The DispatchingAndroidInjector goes through the DaggerFragment
  * helper, since this is a plain fragment and not a dialog. The application Context goes into
- * appContext, and the ViewModelProvider.Factory goes into the field vmFactory.
+ * appContext, and the ViewModelProvider.Factory goes into the field vmFactory. If a Provider
+ * throws or yields null, injectMembers stops with an IllegalStateException naming the member.
  */
 package la.evi.app.presentation.stream.detail.userbag;
 
@@ -46,7 +47,8 @@
 
     /**
      * Direct assignment to vmFactory, so that field must be visible in this package; a null
-     * factory is stored as given.
+     * factory is stored as given. injectMembers, in contrast, refuses a null factory from its
+     * Provider before reaching this setter.
      */
     public static void injectVmFactory(UserInventoryFragment instance, ViewModelProvider.Factory vmFactory) {
         instance.vmFactory = vmFactory;
@@ -55,9 +57,23 @@
     @Override
     public void injectMembers(UserInventoryFragment instance) {
         // Runs the base-class injection before the two local setters. Each Provider is queried
-        // exactly once per call.
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, childInjectorProvider.get());
-        injectAppContext(instance, appContextProvider.get());
-        injectVmFactory(instance, viewModelFactoryProvider.get());
+        // exactly once per call; a Provider that fails or yields null stops injection with an
+        // IllegalStateException naming the member, and later members are left untouched.
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, provide(childInjectorProvider, "androidInjector"));
+        injectAppContext(instance, provide(appContextProvider, "appContext"));
+        injectVmFactory(instance, provide(viewModelFactoryProvider, "vmFactory"));
+    }
+
+    private static <T> T provide(Provider<T> provider, String member) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + member + " for UserInventoryFragment", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + member + " of UserInventoryFragment returned null");
+        }
+        return value;
     }
 }
